The tests for getAllAssetsAsync only query the tracking server while its assets are untouched, so nothing shows that a one-off query answers the current positions, or that it leaves out an asset that has been deleted. Floor 1 is never queried this way either. Please cover a query after an update and after a delete, for a single floor and for the whole app. A test that changes the server's assets must always leave them as it found them, whichever test it is, because the other tests rely on the same data.

The gap is in what the tests ask of getAllAssetsAsync. The existing test of that call finishes by checking that the single floor 2 answer carries floor2 as its mapKey, and it does so against the assets the server starts with. A client that answered stale data, for example a list remembered from an earlier call, would satisfy that check just as well. I want a test that changes the server first and asks afterwards.

The obstacle is that changing the server has a cost. The assets live in TrackingServer, which startServers starts before every test, and I assume that its data outlives a single test. The stream test already treats it that way. It reads the wheelchair, the defibrillator and the cart into local values before its try block, and its finally block sends all three back with TrackingServer.update after shutting the channel down. That protection belongs to one test only, so any new test that moves or deletes an asset would need its own copy.

I could repeat the pattern, with three local values and a try/finally in each new test. That is six extra statements per test that have nothing to do with what the test checks, and a forgotten one would surface as a failure in some other test, depending on execution order. I prefer to make the restoration part of the fixture, so that a test author does not have to remember it.

So the three assets become lateinit properties that startServers fills right after TrackingServer.start(), using the same getValue lookups by MAC address that the stream test uses. A new @After method, restoreAssets, sends them back in the same order: wheelchair, defibrillator, cart. JUnit runs @After methods when the test body throws as well, so the guarantee of the finally block is kept and now extends to every test in the class. The only new import is org.junit.After.

The property type is trackProto.AssetUpdate. The stream test passes the wheelchair to trackProto.AssetUpdate.newBuilder as the message to copy from, and that is the type such a builder method takes. Because the properties have the names of the former local values, the rest of the stream test can go on using wheelchair and cart as it does now.

The order of the cleanup in the stream test matters. Today its finally block calls channel.shutdownNow() first and only then updates the assets, so the restoring updates go out after the client has begun to close. I keep the shutdown in the finally block. The @After method runs once the test method has returned, so the shutdown still comes before the updates. The comment there has to change, because it says that the block restores the assets.

Running restoreAssets after tests that change nothing is harmless as far as I can tell: it sends the server the values it already holds. The cost is three in-process calls per test. One side effect is worth knowing. If startServers itself fails, the lateinit properties are unset and restoreAssets fails too, which adds a second error to the report but does not hide the first.

For the queries I want a small blocking helper, fetchAssets, which takes an app key or a map key and returns the list. It waits on a CountDownLatch for up to 10 seconds, then asserts that no error came back. The error callback stores its argument and counts down as well, instead of throwing inside the callback. If the callback runs on another thread, an exception thrown there would probably never reach the test, which would then sit through the whole timeout and report only that nothing arrived. With the stored error, assertNull fails at once and its message shows the error.

I declare the stored error as Any?, since the helper only needs to know whether it is null and to print it. That avoids depending on the exact parameter type of the error callback. Reading both captured variables after the await is safe, because counting down the latch orders the writes in the callback before the reads that follow a successful await.

The first new test covers positions. It queries floor 1 and expects exactly the defibrillator and the wheelchair, both with floor1 as their mapKey. Then it sets the wheelchair's x to 1100.0 and the cart's x to 10.0 on the server and asks again. Floor 1 must still hold the same two names, with the wheelchair at 1100f and the defibrillator at the x it had before. Floor 2 must hold only the cart, at 10f, and the query for the whole app must also give the wheelchair at 1100f.

Moving the cart in the same test is deliberate. It is on floor 2, so a floor filter that let recently updated assets through would show up as a third name in the floor 1 answer. Comparing the defibrillator's x before and after catches the opposite mistake, where one asset's new position is applied to its neighbour. I take the earlier x from the first answer rather than writing a number down, so the test does not depend on where the server happens to place that asset.

The second new test covers deletion. After TrackingServer.delete for AA:BB:CC:00:00:02, the query for the whole app must list AABBCC000001 and AABBCC000003, and floor 1 must list only the wheelchair. Then the test sends the defibrillator again with TrackingServer.update and expects all three MAC addresses once more. That last step also exercises the mechanism restoreAssets relies on: an update must bring back a deleted asset, otherwise the cleanup would silently leave the server one asset short.

Take that deletion as an example of why the fixture matters. With the present lines, a test that deletes AA:BB:CC:00:00:02 outside the stream test leaves the server with two assets, and a later test that expects the defibrillator on floor 1 fails through no fault of its own. With the new lines, restoreAssets sends the defibrillator again after the test, even if its first assertion fails, and the next test starts with three assets.

I compare sorted lists rather than sets in the new tests. The order of the answer is not something I want to pin down, but a duplicated asset should fail the test, and a set would hide it. I delete only the defibrillator, the same asset the stream test deletes, because an asset that is deleted and sent again may come back at the end of the server's order, and the stream test expects the wheelchair's name before the defibrillator's. I also leave out a floor that has become empty: what getAllAssetsAsync answers in that case still has to be checked before a test fixes it.

@@ -12,6 +12,7 @@
 import com.valrorio.meridian.trackProto
 import cz.taldatix.StartApp
 import io.grpc.ManagedChannelBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,9 +33,28 @@
     private val floor1 = EditorKey.forMap("5629499534213120", app)
     private val floor2 = EditorKey.forMap("5066549580791808", app)
 
+    // The server's assets as they stand before each test.
+    private lateinit var wheelchair: trackProto.AssetUpdate
+    private lateinit var defibrillator: trackProto.AssetUpdate
+    private lateinit var cart: trackProto.AssetUpdate
+
     @Before
     fun startServers() {
         TrackingServer.start()
+        wheelchair = TrackingServer.assets(app).getValue("AA:BB:CC:00:00:01")
+        defibrillator = TrackingServer.assets(app).getValue("AA:BB:CC:00:00:02")
+        cart = TrackingServer.assets(app).getValue("AA:BB:CC:00:00:03")
+    }
+
+    /**
+     * Puts all three assets back after each test, undoing its updates and deletes on the server
+     * even when an assertion fails.
+     */
+    @After
+    fun restoreAssets() {
+        TrackingServer.update(wheelchair)
+        TrackingServer.update(defibrillator)
+        TrackingServer.update(cart)
     }
 
     /**
@@ -48,6 +68,20 @@
      */
     private fun <T> field(target: Any, name: String): T =
         TagScan::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+
+    /**
+     * Asks getAllAssetsAsync for the assets of an app or of one floor and waits up to 10 seconds
+     * for the answer. An error answer fails the test.
+     */
+    private fun fetchAssets(appKey: EditorKey?, mapKey: EditorKey?): List<TagBeacon> {
+        val done = CountDownLatch(1)
+        var assets: List<TagBeacon>? = null
+        var error: Any? = null
+        TagStream.getAllAssetsAsync(appKey, mapKey, { assets = it; done.countDown() }, { error = it; done.countDown() })
+        assertTrue("no answer from getAllAssetsAsync", done.await(10, TimeUnit.SECONDS))
+        assertNull(error)
+        return assets!!
+    }
 
     @Test
     fun theLicenceRefusesTheScanAndTheStream() {
@@ -121,11 +155,6 @@
         }).build()
         // Behind the licence check: the floor's snapshot and subscription, as startUpdatingTags sends them.
         val channel = ManagedChannelBuilder.forAddress(Meridian.getShared().tagsBaseUri.host, Meridian.getShared().tagsPort).build()
-        // The original assets are kept so the finally block can put the server's data back after
-        // the updates and the delete.
-        val wheelchair = TrackingServer.assets(app).getValue("AA:BB:CC:00:00:01")
-        val defibrillator = TrackingServer.assets(app).getValue("AA:BB:CC:00:00:02")
-        val cart = TrackingServer.assets(app).getValue("AA:BB:CC:00:00:03")
         try {
             val stub = TrackingGrpc.newStub(channel)
             val observer = AssetUpdateObserver(stream)
@@ -156,12 +185,9 @@
             assertSame(kept, stream.beacons.single())
             assertEquals(1100f, kept.location.point.x)
         } finally {
-            // Shuts the channel down and restores all three assets, undoing the update and the
-            // delete on the server even when an assertion fails.
+            // Shuts the channel down even when an assertion fails, before restoreAssets sends the
+            // original assets to the server.
             channel.shutdownNow()
-            TrackingServer.update(wheelchair)
-            TrackingServer.update(defibrillator)
-            TrackingServer.update(cart)
         }
     }
 
@@ -181,6 +207,42 @@
         assertEquals(floor2, onFloor2!!.single().location.mapKey)
     }
 
+    @Test
+    fun getAllAssetsAsyncAnswersTheUpdatedPositions() {
+        val before = fetchAssets(null, floor1)
+        assertEquals(listOf("Defibrillator", "Wheelchair 1"), before.map { it.name }.sorted())
+        before.forEach { assertEquals(floor1, it.location.mapKey) }
+
+        TrackingServer.update(trackProto.AssetUpdate.newBuilder(wheelchair).setX(1100.0).build())
+        TrackingServer.update(trackProto.AssetUpdate.newBuilder(cart).setX(10.0).build())
+
+        // The cart is still on floor 2, so floor 1 answers the same two assets, and only the
+        // wheelchair has moved.
+        val after = fetchAssets(null, floor1)
+        assertEquals(listOf("Defibrillator", "Wheelchair 1"), after.map { it.name }.sorted())
+        assertEquals(1100f, after.first { it.name == "Wheelchair 1" }.location.point.x)
+        assertEquals(before.first { it.name == "Defibrillator" }.location.point.x,
+            after.first { it.name == "Defibrillator" }.location.point.x)
+
+        val movedCart = fetchAssets(null, floor2).single()
+        assertEquals("Cart", movedCart.name)
+        assertEquals(10f, movedCart.location.point.x)
+        // The app-wide query answers the new position as well.
+        assertEquals(1100f, fetchAssets(appKey, null).first { it.name == "Wheelchair 1" }.location.point.x)
+    }
+
+    @Test
+    fun getAllAssetsAsyncLeavesOutADeletedAsset() {
+        TrackingServer.delete(app, "AA:BB:CC:00:00:02")
+        assertEquals(listOf("AABBCC000001", "AABBCC000003"), fetchAssets(appKey, null).map { it.mac }.sorted())
+        assertEquals(listOf("Wheelchair 1"), fetchAssets(null, floor1).map { it.name })
+
+        // An update brings the deleted asset back, which restoreAssets relies on.
+        TrackingServer.update(defibrillator)
+        assertEquals(listOf("AABBCC000001", "AABBCC000002", "AABBCC000003"),
+            fetchAssets(appKey, null).map { it.mac }.sorted())
+    }
+
     private companion object {
         /**
          * The callback type passed to onScanResult in the scan test.
